The push preferences class repeats itself in every accessor. Each one spells out how the shared preferences are opened, with the same name and mode, and the four info getters each restate the same fallback to an empty string. getPushType also looks its key up twice to tell a missing type from an empty one. Please remove this duplication, so that the way the preferences are opened and the info fallback are each stated once. Callers must notice nothing: function signatures, stored keys and returned values stay as they are, including null for a missing push type.

Nine functions here begin with the same expression, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), wrapped in a with block: the setter, getter and clearer for the push type, the setter and clearer for the push info, and the four info getters. Nothing is wrong with the results, but the decision about which preferences to open is written nine times. An accessor that used another name or mode would compile and quietly read or write somewhere else.

The info getters add a second kind of repetition. getPushInfoTitle, getPushInfoBody, getPushInfoUrl and getPushInfoDocumentId differ only in the key they pass. Each carries its own empty-string default and its own elvis fallback to an empty string. The comment above the title getter describes this as one rule for all info getters, yet the code leaves it to four separate lines to agree with each other.

getPushType is awkward in a different way. It first asks contains whether PREFS_KEY_PUSH_TYPE exists, returns null if it does not, and otherwise calls getString with an empty default. That default only matters if the key disappears between the two calls. SharedPreferences already expresses the wanted rule in one lookup: getString with a null default returns null for an absent key and the stored string for a present one, even when that string is empty.

I introduce a private prefs function that holds the opening expression, and every accessor goes through it. A second private function, getPushInfoField, takes a key and owns the empty-string fallback, so each info getter shrinks to naming its key. I keep both private because they are details of this class. I let the return type of prefs be inferred from getSharedPreferences, which avoids an extra import for a one-expression helper. Keeping the preferences object in a field would also remove the repetition, but it would raise questions about which context it was created from and how long it lives, and a tidy-up should not bring those in.

For the writing functions I only replace the receiver of the with block. The edit blocks inside them stay as they are, so setPushInfo still writes its fields in one edit and clearPushInfo still removes them in one. Flattening with and edit into a single chained call would read slightly shorter, but it would reindent every putString and remove line without taking away any further duplication. In a change that claims to preserve behaviour, I prefer to leave the write bodies untouched so that they are easy to check.

A few inputs show that the results match. With no push type stored, the present getPushType finds contains false and returns null, and the new one returns null through the default. After setPushType(context, ""), the present code finds the key and returns "", and the new code returns the stored "" because the default is not used. After setPushType(context, "info"), both return "info". For an info field such as the title, an absent key gives "" before and after, while a stored "Sale" gives "Sale" both times.

Compatibility rests on the preferences name, the mode and the keys, and none of them change. That matters because VioletMessaging opens "PushPrefs" by its literal name, and values already saved on devices have to stay readable. PushExtService calls setPushType and setPushInfo, whose signatures are untouched. The comments on getPushType and on the info getters also remain accurate, since the distinction between null and empty for the type and the merged treatment for the info fields both survive.

The existing assertion that getPushType gives "info" covers the ordinary case. The case most worth pinning down is the difference between a cleared type and an empty one: null after clearPushType, and "" after storing "". A useful companion test would store four different info values and read each back through its own getter, because passing the wrong key to the shared helper is the likeliest slip in this kind of refactor. Reading the four getters after clearPushInfo should then give "" each time.

@@ -21,8 +21,14 @@
         private const val PREFS_KEY_PUSH_INFO_URL = "key.push.info.url"
         private const val PREFS_KEY_PUSH_INFO_DOCUMENT_ID = "key.push.info.document.id"
 
+        /**
+         * The one place that says which preferences all accessors work on.
+         */
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         fun setPushType(context: Context, type: String) {
-            with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
+            with(prefs(context)) {
                 edit {
                     putString(PREFS_KEY_PUSH_TYPE, type)
                 }
@@ -34,16 +40,11 @@
          * stores "", so this then returns "" rather than null.
          */
         fun getPushType(context: Context): String? {
-            with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
-                if(!contains(PREFS_KEY_PUSH_TYPE)){
-                    return null
-                }
-                return getString(PREFS_KEY_PUSH_TYPE, "")
-            }
+            return prefs(context).getString(PREFS_KEY_PUSH_TYPE, null)
         }
 
         fun clearPushType(context: Context) {
-            with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
+            with(prefs(context)) {
                 edit {
                     remove(PREFS_KEY_PUSH_TYPE)
                 }
@@ -58,7 +59,7 @@
                         body: String,
                         url: String,
                         documentId: String) {
-            with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
+            with(prefs(context)) {
                 edit {
                     putString(PREFS_KEY_PUSH_INFO_TITLE, title)
                     putString(PREFS_KEY_PUSH_INFO_BODY, body)
@@ -73,34 +74,30 @@
          * values the same way.
          */
         fun getPushInfoTitle(context: Context): String {
-            with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
-                return getString(PREFS_KEY_PUSH_INFO_TITLE, "") ?: ""
-            }
+            return getPushInfoField(context, PREFS_KEY_PUSH_INFO_TITLE)
         }
 
         fun getPushInfoBody(context: Context): String {
-            with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
-                return getString(PREFS_KEY_PUSH_INFO_BODY, "") ?: ""
-            }
+            return getPushInfoField(context, PREFS_KEY_PUSH_INFO_BODY)
         }
 
         fun getPushInfoUrl(context: Context): String {
-            with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
-                return getString(PREFS_KEY_PUSH_INFO_URL, "") ?: ""
-            }
+            return getPushInfoField(context, PREFS_KEY_PUSH_INFO_URL)
         }
 
         fun getPushInfoDocumentId(context: Context): String {
-            with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
-                return getString(PREFS_KEY_PUSH_INFO_DOCUMENT_ID, "") ?: ""
-            }
+            return getPushInfoField(context, PREFS_KEY_PUSH_INFO_DOCUMENT_ID)
+        }
+
+        private fun getPushInfoField(context: Context, key: String): String {
+            return prefs(context).getString(key, "") ?: ""
         }
 
         /**
          * Removes the four info keys in one edit and leaves the push type untouched.
          */
         fun clearPushInfo(context: Context) {
-            with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
+            with(prefs(context)) {
                 edit {
                     remove(PREFS_KEY_PUSH_INFO_TITLE)
                     remove(PREFS_KEY_PUSH_INFO_BODY)
